The plugin class tracker is told each time a primary or secondary class loads, but it gives nothing back about what is still outstanding. Code that wants to know whether plugin loading has finished, or which configured names never made it, has to keep its own books beside the tracker. Let callers ask, for the primary and the secondary list separately, which configured names have not been recorded as loaded, and whether any remain at all. A missing list should count as nothing outstanding. Existing recording and list access must behave as they do now.

The tracker holds both halves of a useful question but never puts them together. It hands out the configured names through its list getters, and it is told about successful loads through recordLoaded and recordLoadedSecondary. Both record methods return void and do nothing except forward the tracker and the name to gdtadv, so whatever a caller reports goes in and no answer about the remainder comes out.

That matters because a class that fails to load is visible only by absence. ClassLoadTask walks the primary names, then the secondary names, and records each one after it loads. A name that fails is simply never recorded. Anyone who wants the failures afterwards must repeat the walk and remember the outcomes, which is the job this class exists to do.

The obvious source would be the list of loaded names that the file header mentions. I do not want to build on it. The same header says that no method here reads or writes the fields directly, so the content of that list is decided behind gdtadv. I cannot tell from this class when it is filled, whether it mixes primary and secondary names, or whether it is emptied at some point. An answer resting on it would be a guess.

Another route is a new forwarded call with a fresh number. That needs matching support on the other side of gdtadv, and nothing here suggests a free number would be understood. Plain Java in this class is the only version that works without assuming something about the bridge.

So the tracker keeps two small lists of its own, recordedPrimary and recordedSecondary. Each record method forwards exactly as before and then notes the name in the matching list. Forwarding comes first for a reason: if the bridge call throws, the exception reaches the caller as it does today and the name is not noted, so a failed recording never shows up as a loaded class.

I keep the two lists apart because the same class name could be configured in both. With one shared list, recording it as primary would also clear it from the secondary side, although the secondary pass has not reached it yet. Two lists also mirror the two record methods, so no extra argument is needed to say which side a name belongs to.

For the storage I use CopyOnWriteArrayList, which the file already imports. Loading probably happens on a different thread from the one that asks, and this type lets one thread add while another searches, without a lock. Its addIfAbsent keeps repeated recordings from growing the list, and it accepts a null element, so a null name does not start failing because of my bookkeeping. Writes copy the array, but plugin class lists are probably short and names are recorded once each, so that cost is acceptable.

Initialization order deserves a look. The constructor runs init(), and the comment beside the initialized flag already notes that field initializers run before the constructor body. Giving both new lists their values at the declaration means they exist before init() runs, so even a recording made during initialization finds them ready. Making them final states that they are never swapped out. The names are new, so anything behind the bridge that looks up the existing fields by name still finds them under the same names.

The queries are getPendingPrimaryClasses, getPendingSecondaryClasses and hasPendingClasses. They are static and take the tracker, in the same shape as the list getters next to them, and the first two return String[] for the same reason. A private helper does the comparison, so both lists follow one rule: walk the configured names in order and keep those that have not been recorded. A LinkedHashSet preserves that order while dropping repeats, which is what a caller retrying the leftovers would want.

Take a primary list of demo.Alpha, demo.Beta, demo.Alpha, with recordLoaded called once for demo.Beta. Today that call returns nothing and there is no query to follow it with. With the new methods, getPendingPrimaryClasses gives an array holding only demo.Alpha, once, and hasPendingClasses gives true. After demo.Alpha is recorded as well, the primary result has length 0, and hasPendingClasses depends on the secondary list alone.

Now take a tracker whose secondary list is null. ClassLoadTask tests for null and for zero length before it loops, so a missing list is a normal state and not an error. The helper treats it the same way and getPendingSecondaryClasses returns an empty array. The price is that an empty result can mean either that everything loaded or that nothing was configured. I state this in the comments and point to the plain getters for callers who need the distinction, since returning null for one case would push a check onto everyone.

There are limits to spell out too. A name recorded without being configured has no effect on the result, because the walk starts from the configured side. A recording that lands while a query is running may or may not be reflected in that answer, so the result is a snapshot. Nothing here removes a noted name, which fits a question about whether a class has ever loaded. The fallback and extra lists stay out, because the two record methods I am extending speak only of loads from the primary and secondary lists.

Two comments become untrue and need mending. The header says every method body forwards to gdtadv and that no method touches the fields, while the record methods now also write the new lists and the queries read them. The class comment likewise says the implementation runs through the bridge, so it gains an exception for the pending queries. The header should still say which fields are left to the bridge, since that boundary is the reason the separate lists exist.

A test should pin the order and the single appearance of repeated names, the separation of the two sides when one name is in both lists, the empty array for a null list, and hasPendingClasses turning false only after both sides are done. It needs a stand-in for gdtadv that supplies the configured arrays. It should also check that each record call still reaches the bridge with the same number, flag and arguments, and that a bridge call that throws leaves the name pending. Existing callers notice no difference, because the record signatures and the forwarded calls are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Tracks plugin class names: four name lists, a list of loaded names and per-key failure counts.
- * Every method body forwards to a gdtadv call with a fixed number, a flag, the receiver or
- * tracker, and the arguments, then casts the result to its declared type. The flag is 1 for static
- * methods and 0 for instance methods. No method here reads or writes the fields directly.
+ * Most method bodies only forward to a gdtadv call with a fixed number, a flag, the receiver or
+ * tracker, and the arguments, then cast the result to its declared type. The flag is 1 for static
+ * methods and 0 for instance methods. The fields from primaryClasses to initialized are left to
+ * gdtadv: no method here reads or writes them directly.
+ * The pending-class queries are plain Java. The two static record methods forward first and then
+ * note the name in recordedPrimary or recordedSecondary, and the queries compare those notes with
+ * the configured lists.
  * ClassLoadTask relies on the static list getters and record methods.
  */
 package com.qq.e.comm.plugin.util;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,7 +21,7 @@
 import yaq.gdtadv;
 
 /**
- * 插件类加载跟踪，方法实现经 gdtadv 桥接执行
+ * 插件类加载跟踪，除未加载类的记录与查询外，方法实现经 gdtadv 桥接执行
  */
 public class PluginClassTracker {
     private static final String TAG = StringDecoder2.decode(new byte[]{}, 100);
@@ -40,6 +46,16 @@
      * Field initializers run before the constructor body, so init() always sees false here.
      */
     private boolean initialized = false;
+    /**
+     * Names passed to recordLoaded, each kept once. Separate from loadedClasses, whose content is
+     * decided behind gdtadv. Assigned here so that it exists before init() runs.
+     */
+    private final CopyOnWriteArrayList<String> recordedPrimary = new CopyOnWriteArrayList<String>();
+    /**
+     * Names passed to recordLoadedSecondary, each kept once. Not shared with recordedPrimary,
+     * because the same name may be configured in both lists.
+     */
+    private final CopyOnWriteArrayList<String> recordedSecondary = new CopyOnWriteArrayList<String>();
 
     /**
      * The JVM creates instance once, on the first call to InstanceHolder.get(), because class
@@ -83,6 +99,8 @@
      */
     public static void recordLoaded(PluginClassTracker tracker, String className) {
         gdtadv.getVresult(146, 1, tracker, className);
+        // Noted only after the forwarded call returns, so a failed recording stays pending.
+        tracker.recordedPrimary.addIfAbsent(className);
     }
 
     /**
@@ -90,6 +108,8 @@
      */
     public static void recordLoadedSecondary(PluginClassTracker tracker, String className) {
         gdtadv.getVresult(151, 1, tracker, className);
+        // Same order as in recordLoaded.
+        tracker.recordedSecondary.addIfAbsent(className);
     }
 
     private void processClass(String className) {
@@ -146,6 +166,50 @@
         return (String[]) gdtadv.getobjresult(154, 1, tracker);
     }
 
+    /**
+     * Configured primary names that have not been passed to recordLoaded, each once and in
+     * configured order. Never null: a missing or empty primary list gives an empty array, so a
+     * caller that must tell "nothing configured" from "all loaded" should also look at
+     * getPrimaryClasses.
+     */
+    public static String[] getPendingPrimaryClasses(PluginClassTracker tracker) {
+        return findPending(getPrimaryClasses(tracker), tracker.recordedPrimary);
+    }
+
+    /**
+     * Configured secondary names that have not been passed to recordLoadedSecondary, under the
+     * same rules as getPendingPrimaryClasses.
+     */
+    public static String[] getPendingSecondaryClasses(PluginClassTracker tracker) {
+        return findPending(getSecondaryClasses(tracker), tracker.recordedSecondary);
+    }
+
+    /**
+     * True while at least one configured primary or secondary name has not been recorded as
+     * loaded. False when neither list is configured. The fallback and extra lists are not
+     * considered.
+     */
+    public static boolean hasPendingClasses(PluginClassTracker tracker) {
+        return getPendingPrimaryClasses(tracker).length > 0
+                || getPendingSecondaryClasses(tracker).length > 0;
+    }
+
+    /**
+     * Returns a new array with the configured names that are absent from recorded. A name recorded
+     * by another thread during the walk may or may not be left out.
+     */
+    private static String[] findPending(String[] configured, List<String> recorded) {
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        if (configured != null) {
+            for (String className : configured) {
+                if (!recorded.contains(className)) {
+                    pending.add(className);
+                }
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
     public static String[] getFallbackClasses(PluginClassTracker tracker) {
         return (String[]) gdtadv.getobjresult(157, 1, tracker);
     }
